The upload tests only cover the simplest case: the two events stored during setup go out in the first request, and only the levelUp payload at index 1 is checked. Nothing shows that a larger batch keeps every event in the order it was stored. Nothing shows that an event recorded after the first upload is sent by a later cycle without the earlier events being sent again. The destroyed-service case also never checks that the unsent events are still in the table. These upload behaviours should be pinned down so that regressions in batching or in the periodic timer are caught.

Today setUp creates a QuabeZoBiActivity as a local variable, calls Init, and sends one levelUp event. The service therefore starts with exactly two stored rows. uploadsStoredEvents waits until getNormalDataList is empty, takes the first form from server.logs, checks package and platform, and checks that the content array holds two entries with level "3" at index 1. keepsEventsWhenServerIsUnreachable waits for service.count to reach 1 and checks that two rows remain. stopsUploadingWhenDestroyed sleeps past the 10-second delay and checks that no form arrived.

That leaves real gaps. Because bi is a local variable in setUp, no test can store further events. Every test therefore sees the same two-row table. Whether the service sends every row, and in order, is only checked at two entries, which can hide an upload that drops entries past some point or reorders them. The service keeps a timer and a count, which probably means it uploads periodically rather than once. Yet no test stores an event after the first upload and checks that it is sent later, or that rows already sent are not sent again. And stopsUploadingWhenDestroyed only checks the server side. It would still pass if destroying the service wiped the table without sending anything.

I'll make bi a field so that tests can call sendBiEvent before or after starting the service. This is the least intrusive way to give tests more data. The other route would be to write rows into DbManager directly, but the tests would then depend on the stored row format instead of the public event call the game uses, and that is the wrong level for these tests. setUp keeps calling Init and sending the levelUp event exactly as now, so the existing tests still start from two rows.

The package and platform checks will be needed for every form, so I'll pull them into a small helper. It takes one form map, asserts "com.quabezo.eternaldungeon" and "Android", and returns the parsed content array. uploadsStoredEvents then calls this helper and keeps its two existing content assertions unchanged. Nothing is loosened: every form a test inspects now goes through the same package and platform checks.

The first new case stores two more events before the service starts: levelUp with level "4", and gameOver with score "120". With the current single-levelUp setup, the first request carries two entries, init and levelUp. With this case it must carry four entries in one request. Index 1 is levelUp with "3", index 2 is levelUp with "4", and index 3 is gameOver with "120". Having two levelUp entries with different levels makes the order check meaningful, because a swap of those two would be caught. The test also asserts that server.logs holds exactly one form, so a batch split across several requests would fail.

One risk there is a second timer tick posting before the assertion runs. Device.await returns as soon as the table is empty, and the next tick comes a full timer period later. So reading server.logs right after the await is safe enough. The existing test already relies on the first upload being logs.get(0).

The second new case starts the service and waits for the first upload to empty the table. It then stores gameOver with score "120" and waits again for the table to empty, which can only happen through a later timer cycle. I'll read the last form in server.logs rather than index 1. The service probably skips posting when the table is empty, but if it does post empty arrays on idle ticks, the last form is still the one that emptied the table. That form must carry exactly one entry, gameOver with "120". A service that re-sent init and levelUp would give a length of 3 and fail.

This case depends on the timer period fitting within Device.await's timeout. I still have to confirm that period. The mTimer field and the count field strongly suggest a repeating schedule, which is what makes a second cycle reachable at all.

For stopsUploadingWhenDestroyed, I'll add a check that the table still holds both rows after the sleep. The name already promises that nothing is sent, and the new assertion adds the other half: the events are kept for a later session, not discarded. It matches the unreachable-server test, which asserts the same count of 2.

I'll leave keepsEventsWhenServerIsUnreachable as it is. Checking that logs are empty there would be trivially true with the server stopped. Retrying once the server is back would need a restart call on the stand-in server, and I don't want to assume one exists. tearDown needs no change, because every test, including the new ones, calls startService, so service.mTimer is always set when it runs.

The file header describes what the tests establish, so I'll extend it. It will say that several stored events go out together in stored order, that events stored after an upload go out in a later cycle without resending earlier ones, and that a destroyed service leaves its events stored. No names other files rely on change. The test class has no callers, and BiService, DbManager, Config and StandInServer are only used in ways the file already uses them, apart from calling size on logs: sendBiEvent, getNormalDataList, logs with get and isEmpty, count and mTimer.

@@ -2,7 +2,9 @@
  * Tests BiService's upload of stored analytics events to the log URL. A successful upload empties
  * the local table and posts package, platform and a JSON array of the events. When the server is
  * unreachable, the events stay stored. Destroying the service before its first upload means
- * nothing is ever sent.
+ * nothing is ever sent and the events stay stored. Several stored events go out together in one
+ * request in the order they were stored, and events stored after an upload go out in a later
+ * cycle without the earlier ones being sent again.
  */
 package com.quabezo.zdxbisdk;
 
@@ -36,6 +38,7 @@
     private StandInServer server;
     private Activity activity;
     private BiService service;
+    private QuabeZoBiActivity bi;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +48,8 @@
         server = new StandInServer();
         Config.url = server.url("/logs");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QuabeZoBiActivity bi = new QuabeZoBiActivity();
+        // Kept in a field so tests can store further events before or after the service starts.
+        bi = new QuabeZoBiActivity();
         // Init stores the init event and records the service start; with levelUp, two events wait
         // for upload.
         bi.Init(null, activity, false);
@@ -66,17 +70,49 @@
         service = Robolectric.buildService(BiService.class, started).create().get();
     }
 
+    // Checks the fixed fields of one uploaded form and returns its parsed event array.
+    private JSONArray contentOf(Map<String, String> form) throws Exception {
+        assertEquals("com.quabezo.eternaldungeon", form.get("package"));
+        assertEquals("Android", form.get("platform"));
+        return new JSONArray(form.get("content"));
+    }
+
     @Test
     public void uploadsStoredEvents() throws Exception {
         startService();
         Device.await(() -> DbManager.getManager(activity).getNormalDataList().isEmpty());
-        Map<String, String> form = server.logs.get(0);
-        assertEquals("com.quabezo.eternaldungeon", form.get("package"));
-        assertEquals("Android", form.get("platform"));
-        JSONArray content = new JSONArray(form.get("content"));
+        JSONArray content = contentOf(server.logs.get(0));
         // The two entries are init then levelUp, so the levelUp payload is at index 1.
         assertEquals(2, content.length());
         assertEquals("3", content.getJSONObject(1).getJSONObject("levelUp").getString("level"));
+    }
+
+    @Test
+    public void uploadsEveryStoredEventInOrder() throws Exception {
+        bi.sendBiEvent("levelUp", "{\"level\":\"4\"}");
+        bi.sendBiEvent("gameOver", "{\"score\":\"120\"}");
+        startService();
+        Device.await(() -> DbManager.getManager(activity).getNormalDataList().isEmpty());
+        // All four stored events go out together in one request, in the order they were stored.
+        assertEquals(1, server.logs.size());
+        JSONArray content = contentOf(server.logs.get(0));
+        assertEquals(4, content.length());
+        assertEquals("3", content.getJSONObject(1).getJSONObject("levelUp").getString("level"));
+        assertEquals("4", content.getJSONObject(2).getJSONObject("levelUp").getString("level"));
+        assertEquals("120", content.getJSONObject(3).getJSONObject("gameOver").getString("score"));
+    }
+
+    @Test
+    public void uploadsEventsStoredAfterFirstUpload() throws Exception {
+        startService();
+        Device.await(() -> DbManager.getManager(activity).getNormalDataList().isEmpty());
+        bi.sendBiEvent("gameOver", "{\"score\":\"120\"}");
+        // The timer keeps running after the first upload, so a later cycle empties the table again.
+        Device.await(() -> DbManager.getManager(activity).getNormalDataList().isEmpty());
+        JSONArray content = contentOf(server.logs.get(server.logs.size() - 1));
+        // Only the new event is sent; init and levelUp were already uploaded.
+        assertEquals(1, content.length());
+        assertEquals("120", content.getJSONObject(0).getJSONObject("gameOver").getString("score"));
     }
 
     @Test
@@ -96,5 +132,7 @@
         // scheduled would have reached the server.
         Thread.sleep(12000);
         assertTrue(server.logs.isEmpty());
+        // Nothing was sent, so both events are still stored for a later session.
+        assertEquals(2, DbManager.getManager(activity).getNormalDataList().size());
     }
 }
